The blacklist page can only ever show one bundled list: both the asset it reads and the toolbar title are fixed inside the fragment. To show another set of blocked users, such as an empty or a very long one, someone has to change the page itself or overwrite its data.

Let the caller of newInstance optionally say which bundled list to open and what title to show. Either may be left out, in which case today's value applies. The choice should survive the system recreating the page. Opening the page without any choice must behave as it does now.

The page is already half prepared for this. loadData takes a fileName and builds the asset name by adding ".json", so the loading step does not care which list it gets. The only value that reaches it from onLazyInitView, however, is the literal "blacklist_query". The title is just as fixed: onActivityCreatedStart always passes getString(R.string.user_blacklist) to toolBarLayout.initData. The parameter on loadData is therefore flexibility that nobody outside the class can reach, because newInstance() takes nothing and returns a bare fragment.

What I want is a way to hand over those two values when the page is opened. The natural spot is a second newInstance that takes a file name and a title, next to the existing one and with the same BaseCommonFragment return type. The privacy settings page starts this fragment with newInstance() and can go on doing so, and a caller of the new form can pass its result to start in the same manner. I leave the no-argument method's body alone.

The simplest storage would be two private fields set by the factory method, and I decide against it. When Android recreates a fragment it goes through the no-argument constructor, so fields filled in by a static factory are lost and the page would quietly fall back to the usual blacklist under the usual title. Fragment arguments are kept and given back by the framework, which is exactly what is needed here. For the same reason I add no constructor with parameters. The settings test opens the page by its class, which probably depends on the no-argument constructor too, and that constructor remains.

Reading the values back needs some care, because there are two ways for a value to be absent. A fragment from newInstance() has no arguments set by this class, so getArguments() can return null. It can also return a bundle that lacks my keys, since the navigation code in the base classes may well store something of its own there. Asking only whether a bundle exists would be the wrong question, so I look at each key separately and fall back when it has no text.

That gives the rule for partial choices as well. A null or empty file name means "blacklist_query", and a null or empty title means the user_blacklist string. The two are independent, so a caller can swap the data and keep the normal title, or the reverse. Treating empty like null makes sense for both: an empty base name would only ask for an asset called ".json", and a blank toolbar title is hardly something anyone asks for on purpose. One small helper, textArgument, holds this rule so the two places that need it cannot drift apart.

With concrete values, newInstance() today leads to loadData("blacklist_query") and a request for "blacklist_query.json", under the user_blacklist title. After the change the helper finds no value for either key, returns both defaults, and the same request and title result. With newInstance("blacklist_long", "Long list"), a call that does not exist at present, onLazyInitView passes "blacklist_long", loadData asks for "blacklist_long.json", and the toolbar gets "Long list". With newInstance("blacklist_long", null) the asset is the same but the title is again the user_blacklist string.

The file name stays a base name, as the comment in onLazyInitView already says for the literal. A caller who passes "blacklist_long.json" would end up asking for "blacklist_long.json.json". I could strip the suffix, but then there would be two accepted spellings for one thing, and loadData's own convention is clear enough. I state it in the documentation of the new method instead.

A name that matches no asset is the more serious case. loadData says outright that it assumes the asset was found and parsed, and until now that has been a safe assumption because the name was a constant. With a name from outside, a typing mistake can break it, and the load then probably fails with an exception. I leave that as it is: the assets ship with the app, so a wrong name is a programming error, and silently showing the default blacklist would hide it. The requirement belongs in the new method's documentation, where the caller sees it.

The timing does not change. The title is still set in onActivityCreatedStart ahead of initRecyclerView, and the data is still requested from onLazyInitView after the super call. Arguments are available in both, provided they are set before the fragment is started, which the factory method guarantees. The class comment needs a sentence saying that the asset and title can be chosen, since a reader would otherwise take them as fixed.

A test should pin down the default first: a fragment from newInstance() shows the user_blacklist title and loads blacklist_query. Next come both values given, then each one given alone with the other null, and an empty string handled like null. The last case worth having recreates the fragment after it was opened with a chosen list and checks that the same list and title come back, because that is what separates arguments from plain fields.

@@ -3,6 +3,9 @@
  * number of entries. onActivityCreatedStart creates the adapter and header, and onLazyInitView
  * then loads the data into them. loadData uses both the adapter and addHeaderView, so
  * initRecyclerView must have run before it.
+ *
+ * The caller may choose the asset and the toolbar title. Whatever is not chosen falls back to the
+ * blacklist_query asset and the user_blacklist string.
  */
 package com.module.user.setting.fragment;
 
@@ -28,6 +31,13 @@
 
 public class UserBlacklistFragment extends BaseCommonFragment {
 
+    // Argument keys; the values live in the fragment arguments so that they survive recreation.
+    private static final String ARG_FILE_NAME = "blacklist_file_name";
+    private static final String ARG_TITLE = "blacklist_title";
+
+    // Base name of the asset shown when the caller does not choose one.
+    private static final String DEFAULT_FILE_NAME = "blacklist_query";
+
     @BindView(R2.id.recycle)
     YHRecycleView recycle;
 
@@ -38,8 +48,27 @@
      */
     private UserBlacklistAdapter adapter;
 
+    /**
+     * Opens the page with the default list and title.
+     */
     public static BaseCommonFragment newInstance() {
         return new UserBlacklistFragment();
+    }
+
+    /**
+     * Opens the page with another bundled list, another title, or both.
+     *
+     * @param fileName base name of the JSON asset, without ".json"; the asset must exist. Null or
+     *                 empty keeps the default list.
+     * @param title    toolbar title; null or empty keeps the default title.
+     */
+    public static BaseCommonFragment newInstance(String fileName, String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FILE_NAME, fileName);
+        args.putString(ARG_TITLE, title);
+        BaseCommonFragment fragment = new UserBlacklistFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,7 +78,8 @@
 
     @Override
     protected void onActivityCreatedStart() {
-        toolBarLayout.initData(getString(R.string.user_blacklist), v -> pop());
+        String title = textArgument(ARG_TITLE, getString(R.string.user_blacklist));
+        toolBarLayout.initData(title, v -> pop());
         initRecyclerView();
     }
 
@@ -57,7 +87,7 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // Passes a base name; loadData appends ".json".
-        loadData("blacklist_query");
+        loadData(textArgument(ARG_FILE_NAME, DEFAULT_FILE_NAME));
     }
 
     private void initRecyclerView() {
@@ -68,6 +98,16 @@
         adapter.addHeaderView(addHeaderView);
     }
 
+
+    /**
+     * Returns the text the caller chose for the key, or defaultValue if there is none. The
+     * arguments may be absent, or present without this key.
+     */
+    private String textArgument(String key, String defaultValue) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
 
     private void loadData(String fileName) {
         // 从 assets 中读取本地 JSON 数据
